The search results list always colours matches of the search key in the app's fixed blue. Screens that reuse this person list on a different background, or under a different theme, have no way to pick another highlight colour, and the blue can be hard to read there. It should be possible to choose the highlight colour, either as a colour value or as a colour resource. A change should show on the rows already on screen. Blue must stay the default, so the existing search screen looks exactly as it does today.

Today the adapter binds a user to a row and, when `searchKey` is not null, passes the nickname and the username through `StringUtil.changeKeyColor` together with `ContextCompat.getColor(context, R.color.blue)`. That colour lookup is written out twice in `getView`, once for each text view, and nothing outside the adapter can influence it. The only knob the adapter has is `setKey`, which the search screen calls right after building the adapter with its user list.

So the need is simple. The colour is a hard-coded resource lookup at the two call sites, and there is no field or setter for it. A screen that wants another shade would have to copy the whole adapter. I want to keep it as one adapter and add a small, optional setting for the colour.

I store the colour as a nullable `Integer highlightColor`, where null means "use the default". I could resolve blue eagerly in the constructor and keep a plain int. That would move the first `ContextCompat.getColor` call from bind time to construction time. It would also resolve a colour that is never used whenever no key is set. With a null default, the lookup stays where it is today: it only happens while a row with a key is being bound. A small private `getHighlightColor()` returns the stored value, or else resolves `R.color.blue`. Both text views then call it, so the default lives in one place instead of two.

There are two public entry points. `setHighlightColor(int)` takes an already resolved ARGB value. `setHighlightColorRes(int)` takes a resource id, resolves it through `ContextCompat.getColor(context, colorRes)`, and hands the result to the first setter. Both are useful, because callers sometimes compute a colour and sometimes just name one from resources. The resource form resolves once, when it is set, and not on every bind.

Unlike `setKey`, whose field comment says a new key only reaches rows bound afterwards, the colour setter calls `notifyDataSetChanged()`. A colour change is a purely visual setting, and a caller who changes it expects to see it at once. A half-recoloured list while scrolling would look broken. I leave `setKey` alone. Its documented behaviour is what the search screen relies on, and changing it is not part of this request.

For the edge cases, a user with a null nickname still shows "暂无" and is never highlighted. That branch does not touch the colour at all. When `searchKey` is null, neither text view calls `getHighlightColor()`, so setting a colour without a key has no visible effect beyond the redraw. When no colour has been set, the call resolves `R.color.blue`, which is exactly the value the two removed lookups produced. The search screen, which only constructs the adapter and calls `setKey`, therefore renders identically. The header comment currently says matches are "coloured blue". I reword it so it names blue as the default and mentions the two setters.

As an example, take a user with nickname "zhangsan", username "zs001" and key "zs". Under the present lines, the username gets its "zs" part spanned with the blue resolved from `R.color.blue`, while the nickname contains no "zs" and gets no span. Under the new lines, with no setter called, `getHighlightColor()` returns that same resolved blue and the output is unchanged. After `setHighlightColor(0xFFFF0000)`, the same row is redrawn with the "zs" part of the username in opaque red. After `setHighlightColorRes(R.color.blue)`, the rows are blue again.

A test should pin down that an adapter which never has a colour set passes the `R.color.blue` value to `changeKeyColor` for both views. It should check that `setHighlightColor` stores the exact int and triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. It should check that `setHighlightColorRes` resolves through the context. Finally, it should check that with a null key the plain nickname and username are set whatever colour was chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to item_search_person rows, with a section title above the first row. When
  * a key has been set through setKey, every match of that key in the nickname and the username is
- * coloured blue by StringUtil.changeKeyColor. Without a key, both are shown as plain text.
+ * coloured by StringUtil.changeKeyColor, blue unless another colour has been set through
+ * setHighlightColor or setHighlightColorRes. Without a key, both are shown as plain text.
  */
 package com.galdelio.mengniu.boss_model.adapter;
 
@@ -30,6 +31,12 @@
      */
     private String searchKey;
 
+    /**
+     * Colour used for matches of the search key. Null means the default R.color.blue, which is
+     * resolved when rows are bound.
+     */
+    private Integer highlightColor;
+
     public PersonAdapter(Context context, List<User> userList) {
         this.context = context;
         this.userList = userList;
@@ -37,6 +44,22 @@
 
     public void setKey(String key) {
         this.searchKey = key;
+    }
+
+    /**
+     * Sets the colour, as a resolved ARGB value, used for matches of the search key. Unlike a new
+     * key, the colour is applied at once: the rows shown are redrawn.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but takes a colour resource id, resolved once when it is set.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        setHighlightColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -88,7 +111,7 @@
                 holder.tvNickName.setText(StringUtil.changeKeyColor(
                         user.getNickname(),
                         searchKey,
-                        ContextCompat.getColor(context, R.color.blue)));
+                        getHighlightColor()));
             } else {
                 holder.tvNickName.setText(user.getNickname());
             }
@@ -101,12 +124,22 @@
             holder.tvUsername.setText(StringUtil.changeKeyColor(
                     user.getUsername(),
                     searchKey,
-                    ContextCompat.getColor(context, R.color.blue)));
+                    getHighlightColor()));
         } else {
             holder.tvUsername.setText(user.getUsername());
         }
 
         return convertView;
+    }
+
+    /**
+     * Colour for matches of the search key: the one set through setHighlightColor, or blue.
+     */
+    private int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(context, R.color.blue);
     }
 
     private class ViewHolder {
